When the vacation list is requested again while an earlier request is still running, the two answers can arrive in either order. A late answer from the earlier request then replaces the newer list, or raises an error message although a fresher list is already there. Once a newer request has delivered its list, outcomes of older requests should have no effect, so users keep seeing current data.

Every call to getVacationListData starts its own request, and nothing ties an outcome to the call that caused it. onSuccess posts whatever list it gets when the code is 0, and both the other codes and onFault post a text to showMessage. The file's header says the requests run on an io thread, so two of them can overlap and finish in either order. The last one to finish wins, even if it was started first.

This is not far-fetched. MyVacationActivity takes the view model from a ViewModelProvider and calls getVacationListData itself. If that call sits in its creation code, as is probable, recreating the screen during a slow request starts a second one on the same retained view model. Say request 1 is slow and request 2 brings list B first; when request 1 then brings list A, the present code posts A over B. If request 1 fails instead, the user gets an error text on top of a perfectly good list.

I give each request a number and remember the number of the newest one whose list was published. Apart from a null response, which is dropped already, an outcome is dropped only when its number is below that. In the example, request 2 sets publishedRequest to 2, and request 1 is then ignored because 1 is less than 2, whether it brings a list or a failure. In the ordinary order, request 1 compares 1 with 0 and is posted, then request 2 compares 2 with 1 and is posted too, just as today.

The simpler rule, accepting only the most recently started request, is tempting but loses data. If request 2 fails while request 1 is still on its way, that rule would throw away the only list that arrives. With my rule a failure never advances publishedRequest, so list A still reaches the screen after the error text. Cancelling the earlier request when a new one starts has the same drawback, and it would also depend on how BaseObserver deals with disposal, which I would have to check first. Ignoring a new call while one is running would deny the caller the fresher data it asked for.

The callbacks run on the main thread, so publishedRequest is read and written there only, and requestCount is touched only when a request starts, probably on the main thread as well; plain int fields are enough. The number is captured in a final local so that each callback keeps its own. The check sits after the existing null return, and the header comment needs a sentence because not every outcome is posted any more. A test should hold two responses and release them in both orders, expecting the second request's list at the end each time. It should also cover an older failure or non-zero code after a newer list, which must post no message, and a newer failure followed by an older list, which must still be posted.

@@ -2,7 +2,8 @@
  * Fetches the user's vacation list over the network and publishes it through LiveData for the UI.
  * The request runs on an io thread and its callback on the main thread. A response with code 0
  * posts its list, while a non-zero code or a transport failure posts a text to showMessage
- * instead.
+ * instead. Requests may overlap: once the list of a newer request has been posted, whatever an
+ * older request still brings is dropped.
  */
 package com.cq.mine.vacation.viewmodel;
 
@@ -23,6 +24,10 @@
 
 public class MyVacationViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<List<VacationInfo>> vacationList;
+    // Number of list requests started so far; each request keeps the value it was started with.
+    private int requestCount;
+    // Number of the newest request whose list has been posted, 0 while there is none.
+    private int publishedRequest;
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards; onSuccess
@@ -35,7 +40,16 @@
         return vacationList;
     }
 
+    /**
+     * Tells whether a request started after the given one has already posted its list. A newer
+     * request that failed does not count, so an older list can still be shown in that case.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < publishedRequest;
+    }
+
     public void getVacationListData(){
+        final int requestId = ++requestCount;
         // The base URL is set before the service is obtained from AppHttpManager.
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(VacationApiService.class).getMyVacationList()
@@ -48,8 +62,12 @@
                         if (data == null) {
                             return;
                         }
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
                             vacationList.postValue(data.getData());
+                            publishedRequest = requestId;
                         } else {
                             showMessage.postValue(data.msg);
                         }
@@ -57,6 +75,10 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        // An error of an outdated request says nothing about the list on screen.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
                 }));
